The parcelled form of CartDiscountDetail is purely positional. writeToParcel and the Parcel constructor each list the twelve fields, and nothing but their matching order ties a value to its field. If the two lists drift, neighbouring text fields such as name and mobileNumber trade places without any error. Each parcelled value should be tied to its own field, whatever order the two sides use. Unset fields must still come back as null, distinct from zero or false. The two dates should travel as plain epoch milliseconds rather than serialized objects; losing a Date subclass on the way is acceptable.

The record crosses component boundaries through two lists. writeToParcel calls writeValue twelve times, and the protected Parcel constructor calls readValue twelve times and casts each result. The lists agree today, so a round trip gives the right record. What bothers me is that the agreement is the only thing giving a value its meaning: the parcel says a string comes fourth, not that it is the name. The comments on the class and on the constructor both warn about this, which tells me the design needs guarding.

The failure is worst exactly where it is quietest. Six of the twelve fields are strings, and five of them sit in a row: name, mobileNumber, cardNumber, emailId and remark. If one side gets those in a different order, every cast still succeeds. The receiving component holds a record whose contact details are shuffled, and if that record is later saved, the wrong values go to the database. A Long read where an Integer was written at least throws ClassCastException.

A concrete case makes it plain. Take name "Walk-in" and mobileNumber "5550100". With the present lines in their present order, both come back correctly. Suppose someone tidies the constructor and moves the mobileNumber line above the name line without touching writeToParcel. Then mobileNumber receives "Walk-in" and name receives "5550100", with no exception. If each value is stored under its own key, the same reordering changes nothing, because each line asks for its value by name.

So I want the parcel to carry one Bundle, with an entry per field. Bundle is a platform class from the same package as Parcel, it is built to be written into a parcel, and it already has typed accessors for everything this record holds. The only new import is android.os.Bundle. Twelve private string constants name the entries, and both sides use those constants, so a misspelt constant fails to compile instead of turning into a lookup that finds nothing.

The obvious alternative is to keep the positional layout and move to typed calls such as writeString and writeLong. That would read more tidily, but it would leave the real weakness in place: two strings in the wrong order would still swap silently, and a typed numeric mismatch could misread what follows instead of failing on a cast. Writing a field number ahead of each value would work too, yet it would mean a hand-made loop and switch that does the job Bundle already does.

Null handling needs care, because the boxed types exist so that unset differs from zero or false. The typed setters for long, int and boolean take primitives, so passing a null box would throw while unboxing. I therefore check each boxed field and simply store no entry when it is null. The constructor asks containsKey first and yields null when the entry is missing. Strings need no such check, since putString accepts null and getString returns it.

A mixed record shows the three states surviving. With splitNo 0, createdById null and activeStatus false, the present lines write 0, a null and false, and read them back as such. Under the new lines the Bundle has an entry of 0 for splitNo, an entry of false for activeStatus, and nothing at all for createdById. The constructor finds the first two keys and returns 0 and false, and it does not find the third, so createdById is null again.

The conditional expressions deserve a second look, because mixing a primitive and null in one is a known trap in Java. Here one branch is a primitive long, int or boolean and the other is the null literal, so the expression has the matching boxed type and the null is never unboxed. The target fields are boxed as well. CartDiscountDetailDao already uses the same shape when it fills an entity from a cursor, so it is also the idiom a reader of this package expects.

Dates are the one place where I change the representation and not just the addressing. writeValue has no dedicated form for java.util.Date, so it falls back to Java serialization, which writes a class description around what is really a single number. The comment on createdDateTime says the DAO stores epoch milliseconds, and the DAO rebuilds its dates from a long. Putting getTime into the Bundle and constructing a new Date from it uses the same representation.

For a createdDateTime of new Date(1500000000000L), the present code serializes the object and gets an equal Date back. The new code stores 1500000000000 and builds an equal Date from that number. The visible difference is for a subclass such as java.sql.Timestamp: today it returns as a Timestamp with its nanoseconds, and afterwards it returns as a plain Date holding the millisecond value. The fields are declared as java.util.Date, so I accept that, but the field comment should say so.

There is a cost on the other side. Every parcelled record now carries its key strings, so records with short text will probably take more room than before, even though the dates shrink. For a single record, or a handful of splits on one cart, that should not matter. If some screen passes very long lists of these records in one intent, the size would be worth checking, and the keys could then be shortened, because they are private to this class.

The accessors also fail differently, and I want to be honest about it. If a key were written with putInt and read with getLong, Bundle would log a warning and return zero, where the present cast throws. The constants prevent wrong names but not wrong types, so I keep each pair of calls matched to the field's declared type. That leaves a smaller risk than today's, because it takes a mistake on one particular field rather than a harmless-looking reordering.

Compatibility is narrow. The layout inside the parcel changes, but this class both writes and reads it, and the platform does not intend parcels for persistent storage. It is still worth checking that nothing marshals these records to disk or hands them to a separately built app. The constructor keeps its signature, and so does writeToParcel. The comments that describe a fixed order become false and must be rewritten at the top of the file, on the constructor and inside writeToParcel.

A test should send a fully populated record through a Parcel, rewind it and rebuild it through CREATOR, with a different value in each string field so that any mix-up shows. A second case should start from the empty constructor and expect twelve nulls. A third should use zero, false and the epoch instant new Date(0L), because those are the values a careless presence check would confuse with unset. Writing two records into one parcel and reading both back would confirm that each consumes exactly its own part.

@@ -3,12 +3,14 @@
  * card details, remark, audit fields and active flag. Because every field is boxed, each can be
  * null, so an unset field stays distinct from zero or false. Instances are filled through the
  * constructors or setters and can move between Android components as a Parcelable. writeToParcel
- * flattens the twelve fields in a fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two lists must always be edited
- * together.
+ * puts each of the twelve fields into a Bundle under its own key, and the protected Parcel
+ * constructor, reached through CREATOR, looks each one up by that key. The order of the two lists
+ * therefore does not matter, but a new field still needs a key, a write and a read. An unset field
+ * comes back as null.
  */
 package com.telnoria.mpos.dao;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,23 @@
  * Entity mapped to table "CART_DISCOUNT_DETAIL".
  */
 public class CartDiscountDetail implements Parcelable {
+
+    /**
+     * Keys of the parcelled Bundle, one for each field. writeToParcel and the Parcel constructor
+     * both use these constants, and each key must stay unique.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CART_ID = "cartId";
+    private static final String KEY_SPLIT_NO = "splitNo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_EMAIL_ID = "emailId";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_CREATED_BY_ID = "createdById";
+    private static final String KEY_CREATED_DATE_TIME = "createdDateTime";
+    private static final String KEY_EDITED_DATE_TIME = "editedDateTime";
+    private static final String KEY_ACTIVE_STATUS = "activeStatus";
 
     /**
      * Row key. It stays null on a new record, so the DAO's insert leaves it unbound and SQLite
@@ -31,8 +50,9 @@
     private String remark;
     private Integer createdById;
     /**
-     * The DAO stores this as epoch milliseconds. The getter returns this same Date object rather
-     * than a copy, so changing the returned Date changes this record.
+     * The DAO stores this as epoch milliseconds, and writeToParcel does the same, so a Date
+     * subclass comes out of a parcel as a plain Date. The getter returns this same Date object
+     * rather than a copy, so changing the returned Date changes this record.
      */
     private java.util.Date createdDateTime;
     private java.util.Date editedDateTime;
@@ -171,40 +191,54 @@
     }
 
     /**
-     * Each readValue result is cast to its field's type. If this order drifts from writeToParcel,
-     * a mismatched type throws ClassCastException, while two same-typed fields such as name and
-     * mobileNumber would be swapped silently.
+     * Each field is looked up by its key, so the order here is free. The primitive getters return
+     * zero or false for a missing key, so containsKey is asked first to keep an unset field null.
      */
     protected CartDiscountDetail(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        cartId = (String) in.readValue(String.class.getClassLoader());
-        splitNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        mobileNumber = (String) in.readValue(String.class.getClassLoader());
-        cardNumber = (String) in.readValue(String.class.getClassLoader());
-        emailId = (String) in.readValue(String.class.getClassLoader());
-        remark = (String) in.readValue(String.class.getClassLoader());
-        createdById = (Integer) in.readValue(Integer.class.getClassLoader());
-        createdDateTime = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
-        editedDateTime = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
-        activeStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Bundle values = in.readBundle(CartDiscountDetail.class.getClassLoader());
+        id = values.containsKey(KEY_ID) ? values.getLong(KEY_ID) : null;
+        cartId = values.getString(KEY_CART_ID);
+        splitNo = values.containsKey(KEY_SPLIT_NO) ? values.getInt(KEY_SPLIT_NO) : null;
+        name = values.getString(KEY_NAME);
+        mobileNumber = values.getString(KEY_MOBILE_NUMBER);
+        cardNumber = values.getString(KEY_CARD_NUMBER);
+        emailId = values.getString(KEY_EMAIL_ID);
+        remark = values.getString(KEY_REMARK);
+        createdById = values.containsKey(KEY_CREATED_BY_ID) ? values.getInt(KEY_CREATED_BY_ID) : null;
+        createdDateTime = values.containsKey(KEY_CREATED_DATE_TIME) ? new java.util.Date(values.getLong(KEY_CREATED_DATE_TIME)) : null;
+        editedDateTime = values.containsKey(KEY_EDITED_DATE_TIME) ? new java.util.Date(values.getLong(KEY_EDITED_DATE_TIME)) : null;
+        activeStatus = values.containsKey(KEY_ACTIVE_STATUS) ? values.getBoolean(KEY_ACTIVE_STATUS) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps nulls, and readValue in the Parcel constructor takes the fields back in this order.
-        dest.writeValue(id);
-        dest.writeValue(cartId);
-        dest.writeValue(splitNo);
-        dest.writeValue(name);
-        dest.writeValue(mobileNumber);
-        dest.writeValue(cardNumber);
-        dest.writeValue(emailId);
-        dest.writeValue(remark);
-        dest.writeValue(createdById);
-        dest.writeValue(createdDateTime);
-        dest.writeValue(editedDateTime);
-        dest.writeValue(activeStatus);
+        // A null number, date or flag gets no entry; the Parcel constructor reads a missing key as null.
+        Bundle values = new Bundle();
+        if (id != null) {
+            values.putLong(KEY_ID, id);
+        }
+        values.putString(KEY_CART_ID, cartId);
+        if (splitNo != null) {
+            values.putInt(KEY_SPLIT_NO, splitNo);
+        }
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        values.putString(KEY_CARD_NUMBER, cardNumber);
+        values.putString(KEY_EMAIL_ID, emailId);
+        values.putString(KEY_REMARK, remark);
+        if (createdById != null) {
+            values.putInt(KEY_CREATED_BY_ID, createdById);
+        }
+        if (createdDateTime != null) {
+            values.putLong(KEY_CREATED_DATE_TIME, createdDateTime.getTime());
+        }
+        if (editedDateTime != null) {
+            values.putLong(KEY_EDITED_DATE_TIME, editedDateTime.getTime());
+        }
+        if (activeStatus != null) {
+            values.putBoolean(KEY_ACTIVE_STATUS, activeStatus);
+        }
+        dest.writeBundle(values);
     }
 
     @Override
